The pull-to-refresh header never tells the user when the list was last refreshed. Every pull shows the same bare prompt, whether the data is seconds or hours old. The header should show how long ago the last refresh finished next to its idle and release prompts. A screen that already knows a last-sync time should be able to supply it, and should be able to turn the hint off. The time should survive a configuration change. Until a first refresh has happened, the header should look exactly as it does today.

Right now the header's text comes from four string resources and nothing else. onPrepare and onReset set txt_before_refresh. onMove switches between txt_loose_refresh and txt_before_refresh depending on whether i is above or below widgetHeight. onRelease and onRefresh set txt_refreshing, and onComplete sets txt_refreshed. No state survives from one refresh to the next except isArrowRotated, and that flag is cleared in onComplete and onReset. So the header cannot say anything about data freshness, which is the main thing a user wants to know before pulling.

To fix this, the view has to remember when a refresh last completed. The natural moment is onComplete, since the layout calls it when the host stops refreshing. I'll store System.currentTimeMillis() in a long field, lastRefreshTime, at that point. Zero means "never refreshed". A real wall-clock time is never zero or negative, so that sentinel is safe. The header has no way to tell success from failure, because the trigger interface gives no such signal. A host that wants to record only successful loads can override the value with a public setter.

The text itself should be a localized relative phrase, not a formatted clock time. DateUtils.getRelativeTimeSpanString from the Android framework already produces one, so I don't need new string resources or hand-written pluralization. I'll pass DateUtils.MINUTE_IN_MILLIS as the resolution. Below that, a seconds counter would go stale during a single drag and read oddly.

The phrase depends on "now", so I have to decide when to compute it. onMove fires on every frame of the drag. Calling DateUtils there would repeat the same formatting dozens of times per gesture, for a value that can't visibly change during one pull. So I'll cache the formatted phrase in a CharSequence field, lastRefreshLabel. It gets recomputed in onPrepare, which starts each gesture, in onReset, and whenever the time is set from outside or restored. onMove then only concatenates the cached phrase.

All the places that set the idle or release prompt should go through one private helper. It takes the resource id, looks up the prompt, and appends the phrase in parentheses when there is one and the hint is enabled. Otherwise it sets the bare prompt. This replaces the two direct setText calls in onMove and the getString-based calls in onPrepare and onReset. The helper resolves the same resources those calls use, so the prompt wording stays as it is. A separate recompute helper sets the label to null when lastRefreshTime is not positive. That null is what keeps a fresh screen looking exactly as it does today.

The "refreshing" and "refreshed" texts in onRelease, onRefresh and onComplete stay as they are. Once the refresh has started, an age hint adds nothing. Right after completion the age would read as essentially zero, which only repeats what txt_refreshed already says.

I considered putting the phrase on a second line, using a newline in the same TextView. The layout may constrain the title to one line, and that can't be checked from here. A parenthetical suffix on the same line degrades gracefully either way. I also considered adding a dedicated TextView, but that would mean changing view_swipe_head. The existing title is enough to carry the hint.

One edge case is a clock that moved backwards after the stored refresh, or a host seeding a time in the future. In either case, getRelativeTimeSpanString would produce a future-tense phrase, which makes no sense here. I'll clamp the reference to Math.min(lastRefreshTime, now) so the worst case reads as just refreshed. Negative or zero values passed to the setter are treated as "never", and they clear the label.

A host screen often has its own persisted sync time, for example in preferences. So a public setLastRefreshTime(long) lets it seed the header after inflation, and getLastRefreshTime() lets it read back what the header recorded. A public setShowLastRefreshTime(boolean) lets a screen suppress the hint without subclassing. The flag defaults to true, because the point of the feature is that the hint shows up. Screens that never refresh at all are unaffected either way, since their label stays null.

The time would also be lost on rotation, because the view is rebuilt. I'll override onSaveInstanceState and onRestoreInstanceState on this view. They wrap the superclass state and lastRefreshTime in a Bundle under two private string keys, which means importing Bundle and Parcelable. On restore, if the incoming state is a Bundle, I unpack the super state and hand it to the superclass, restore the time, and recompute the label. Any other Parcelable goes straight to the superclass, so a state saved in an unexpected shape still restores as before. This is new saved state, not a change to any existing format. As with any view, the framework only saves and restores it when the header has an id, which the layout that hosts it probably assigns. I'd check that when wiring it up.

To make this concrete, take a widgetHeight of 60. Today, a pull to i equal to 80 sets txt_loose_refresh, flips the arrow once, and sets isArrowRotated. A pull back to 40 flips it back and sets txt_before_refresh. With the change, the arrow and the threshold comparisons behave identically, including i exactly 60 changing nothing. On a screen that has never refreshed, the title is the same bare resource text as today. After a refresh completed ten minutes before the next pull, onPrepare computes the phrase once. Both the 80 and the 40 positions then show their usual prompt followed by the DateUtils phrase for that gap in parentheses.

A second example: a host calls setLastRefreshTime with a value some hours in the future. The label is computed against now instead, so the prompt carries the phrase for a zero gap, never a future-tense one. If the host calls setLastRefreshTime(0), the label goes back to null and the header shows the plain prompts again.

Besides the code, the header comment at the top of the class lists what each callback does. It should mention that onComplete now records the time and that the idle and release prompts carry the age hint, so it stays accurate. The comment inside onMove about thresholds remains true. The isArrowRotated documentation is untouched, because the flag's handling doesn't change.

A test should pin down several things. Before any onComplete, onPrepare and onMove leave titleText equal to the plain resource strings. After onComplete, the title from onReset starts with the txt_before_refresh text and contains a suffix. setShowLastRefreshTime(false) removes the suffix. A future timestamp passed to the setter never yields a future-tense phrase. Saving and restoring the view's state carries lastRefreshTime across.

@@ -4,10 +4,16 @@
  * prompt that changes once the pull passes the widget height. onRelease and onRefresh replace the
  * arrow with a progress bar, onComplete shows the refreshed text, and onReset restores the idle
  * prompt. isArrowRotated keeps each flip animation from restarting on every move.
+ * onComplete also records when the refresh finished; the idle and release prompts then carry how
+ * long ago that was, computed once per gesture in onPrepare and onReset. The time can be seeded
+ * by the host screen and survives a configuration change through the saved view state.
  */
 package com.fentanex.er.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +42,21 @@
     private int widgetHeight;
     private ImageView arrowImage;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    /**
+     * Wall-clock time of the last completed refresh; 0 means no refresh has completed yet.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * Relative phrase for lastRefreshTime, null while no refresh has completed.
+     */
+    private CharSequence lastRefreshLabel;
+    /**
+     * Whether the prompts carry the last refresh hint.
+     */
+    private boolean showLastRefreshTime = true;
+
     public SwipeHeadView(Context context) {
         super(context);
         initView(context);
@@ -52,6 +73,32 @@
     }
 
     /**
+     * 设置上次刷新时间，小于等于0表示从未刷新
+     *
+     * @param timeMillis
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis > 0 ? timeMillis : 0L;
+        updateLastRefreshLabel();
+    }
+
+    /**
+     * 获取上次刷新时间，0表示从未刷新
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * 是否在提示中显示上次刷新时间
+     *
+     * @param show
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+    }
+
+    /**
      * 初始化View
      *
      * @param context
@@ -77,7 +124,8 @@
 
     @Override
     public void onPrepare() {
-        titleText.setText(getContext().getResources().getString(R.string.txt_before_refresh));
+        updateLastRefreshLabel();
+        showPrompt(R.string.txt_before_refresh);
         progressBar.setVisibility(GONE);
         arrowImage.setVisibility(VISIBLE);
         invalidate();
@@ -108,7 +156,7 @@
             arrowImage.setVisibility(VISIBLE);
             progressBar.setVisibility(INVISIBLE);
             if (i > widgetHeight) {
-                titleText.setText(R.string.txt_loose_refresh);
+                showPrompt(R.string.txt_loose_refresh);
                 if (!isArrowRotated) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnim);
@@ -120,7 +168,7 @@
                     arrowImage.startAnimation(rotateDownAnim);
                     isArrowRotated = false;
                 }
-                titleText.setText(R.string.txt_before_refresh);
+                showPrompt(R.string.txt_before_refresh);
             }
         }
     }
@@ -136,6 +184,8 @@
     @Override
     public void onComplete() {
         isArrowRotated = false;
+        // Remembers when this refresh finished so the next pull can show its age.
+        lastRefreshTime = System.currentTimeMillis();
         titleText.setText(getResources().getString(R.string.txt_refreshed));
         // Stops any flip animation still running before the arrow is hidden.
         arrowImage.clearAnimation();
@@ -149,8 +199,57 @@
         // Clearing the flag means the next move past the threshold starts the rotate-up animation
         // again.
         isArrowRotated = false;
-        titleText.setText(getResources().getString(R.string.txt_before_refresh));
+        updateLastRefreshLabel();
+        showPrompt(R.string.txt_before_refresh);
         arrowImage.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * 显示提示文字，有上次刷新时间时附加在后面
+     *
+     * @param promptRes
+     */
+    private void showPrompt(int promptRes) {
+        String prompt = getResources().getString(promptRes);
+        if (showLastRefreshTime && lastRefreshLabel != null) {
+            titleText.setText(prompt + " (" + lastRefreshLabel + ")");
+        } else {
+            titleText.setText(prompt);
+        }
+    }
+
+    /**
+     * 根据上次刷新时间重新计算相对时间文字
+     */
+    private void updateLastRefreshLabel() {
+        if (lastRefreshTime <= 0) {
+            lastRefreshLabel = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock is shown as just refreshed rather than in the future.
+        lastRefreshLabel = DateUtils.getRelativeTimeSpanString(Math.min(lastRefreshTime, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            lastRefreshTime = bundle.getLong(KEY_LAST_REFRESH_TIME, 0L);
+            updateLastRefreshLabel();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
